A PoiMarker works out its distance snippet once, when it is constructed. If the user's location is unknown at that moment, the marker shows "- km" for good, and if the user moves later, it keeps showing the distance from the old place. The only remedy is to build new markers, which loses the ones callers already hold. We want existing markers, singly or as a whole set, to take a new user location and refresh their distance, and to tell the caller which ones now read differently. Newly built markers must look the same as today.

The full constructor takes myLocation, asks PoiWorker.getDistanceAsString for the distance to lat and lng, and stores the resulting text in mSnippet. With a null myLocation it stores "- km" instead. The location itself is not kept, and getSnippet simply returns the stored text. The snippet is therefore a snapshot of where the user was at construction, although the user's location is the one input that is likely to change while a map is open.

The first case that matters is a map that opens before a location is available. A marker built at 43.48, -1.56 with a null location gets the snippet "- km". When a location of 43.66, -1.44 arrives later, nothing in the marker reacts to it, so getSnippet still returns "- km". With the new updateLocation, passing that location replaces "- km" with whatever getDistanceAsString gives for the two points, and the call returns true. Passing the same location again computes the same text, leaves mSnippet alone and returns false.

Building fresh markers is the obvious alternative, but it is a poor fit. ReservationFragment keeps a hash map from PoiMarker to Spot, so replacing the markers would mean rebuilding that map and clustering everything again, merely to change one line of text. Another option is to store the location and compute the text inside getSnippet. That would keep the text current, but it would repeat the calculation on every read and would give the caller no sign that a drawn marker has gone stale. Updating the stored text in place avoids both problems.

The Boolean result is there because a marker already on the map probably holds its own copy of the snippet, so changing the PoiMarker alone does not repaint it. The caller needs to know which markers to push to the map. I compare texts rather than locations, because the text is what the user sees, and a small move may well give the same text if getDistanceAsString rounds, as it probably does. For a whole set, updateAll applies one location to every marker and returns only those whose text changed. It can take the keys of the fragment's map as they are.

Both paths should share one rule for the text, so I move the expression into a private distanceText that the constructor and updateLocation both call. I pass the coordinates to it explicitly instead of always reading them from the position. LatLng normalises out-of-range values, and the constructor hands the raw lat and lng to PoiWorker today, so passing them on keeps its results exactly as they are. An update reads the coordinates from getPosition, which holds the same numbers for any ordinary coordinate.

A null location passed to an update means that the location is unknown, just as it does in the constructor, so the snippet goes back to "- km". Keeping the last distance would be friendlier in a brief signal loss, but it would show a figure that nothing supports any more, and a caller who prefers that can simply skip the update. A marker made from two coordinates has no snippet at first, and getSnippet fails on it. After an update it has one, and that first update returns true. Title, icon, position and mIsSelected are not touched by an update.

A test should build a marker with a null location, check for "- km", update it with a real location and expect true plus the text that getDistanceAsString gives for the same four numbers. Repeating the update should return false, and updating with null should restore "- km". For updateAll, I would mix one marker built with the new location and one built with null, and expect only the second in the result. The refresh takes effect on screen only once the fragment calls it when the location changes, and that call still has to be written.

@@ -1,7 +1,8 @@
 /*
  * Wraps a point of interest as a map cluster item with a position, title, distance snippet and
  * icon. The full constructor derives all four from a Poi and the user's location, while the
- * two-coordinate one sets only the position.
+ * two-coordinate one sets only the position. The snippet can follow the user afterwards:
+ * updateLocation recomputes it in place for one marker, and updateAll does so for many.
  */
 package app.com.weesurf.ut
 
@@ -35,10 +36,7 @@
         mPosition = LatLng(lat, lng)
         mIsSelected = isSelected
         mTitle = poi.name ?: "test"
-        // This is the distance from the user's location to the marker, as text; with no known
-        // location the snippet is "- km".
-        mSnippet = myLocation?.let { PoiWorker.getDistanceAsString(it.latitude, it.longitude, lat, lng) }
-                ?: "- km"
+        mSnippet = distanceText(myLocation, lat, lng)
 
         // The first match wins: a secret spot of type land or ocean gets the secret wind icon
         // before its level is read, and a Poi that is not a Spot, or has an unlisted level, gets
@@ -58,7 +56,39 @@
 
     override fun getSnippet(): String = mSnippet!!
 
+    /**
+     * Recomputes the distance snippet for a new user location; null means that the location is
+     * unknown. Nothing else about the marker changes.
+     *
+     * Returns true if the text is different from before. A marker that is already drawn on the map
+     * then has to be given the new snippet by the caller.
+     */
+    fun updateLocation(myLocation: Location?): Boolean {
+        val newSnippet = distanceText(myLocation, getPosition().latitude, getPosition().longitude)
+        if (newSnippet == mSnippet) {
+            return false
+        }
+        mSnippet = newSnippet
+        return true
+    }
+
+    // This is the distance from the user's location to the given point, as text; with no known
+    // location it is "- km".
+    private fun distanceText(myLocation: Location?, lat: Double, lng: Double): String =
+            myLocation?.let { PoiWorker.getDistanceAsString(it.latitude, it.longitude, lat, lng) }
+                    ?: "- km"
+
     override fun getTitle(): String = mTitle!!
 
     override fun getPosition(): LatLng = mPosition!!
+
+    companion object {
+
+        /**
+         * Applies one user location to all the given markers and returns those whose snippet
+         * changed, so that only they need to be redrawn.
+         */
+        fun updateAll(markers: Collection<PoiMarker>, myLocation: Location?): List<PoiMarker> =
+                markers.filter { it.updateLocation(myLocation) }
+    }
 }
